The points-history list rebuilds the same row content every time a row is bound. Each bind concatenates the "剩余" balance text and the signed amount, and runs the type and channel switches again to choose the icon and label. None of this changes for a given entry. During fast scrolling, the same entries are bound over and over and allocate fresh strings each time. The row's derived display values should be worked out once per entry and reused on later binds. What each row shows must stay exactly as it is today, including for unknown type or channel values.

The row binder runs every time the list attaches an entry to a recycled view, which makes it the hot path of this screen. Today it does more than push values into views. It concatenates "剩余" with `data.getIntegralBalance()`. It concatenates "+" or "-" with `data.getIntegral()` after switching on `getType()`. It then switches on `getChannel()` to pick an icon resource and a label. All of this depends only on the bean, and the bean belongs to the item for its whole life. Scrolling back and forth over the same entries repeats the same string building and branching and creates new `String` objects for the garbage collector on every pass.

The fix is to derive the per-entry display values once and keep them on the item, so later binds only hand them to the views. I keep four results: the remaining-balance text, the signed score text, the icon resource id and the label. A private method fills them in, and `onBinding` reads them. The time text comes straight from `data.getCreateTime()` with no work on it, so it stays a direct call.

One option is to compute these values in the constructors. I choose not to, and compute them lazily on the first bind instead. The three constructors take the bean as given, and today nothing touches it until binding. Computing in the constructors would make a null or half-filled bean fail at construction time instead of at bind time, which changes behaviour for callers. The caller in the record list activity builds items with `new MyScoreRecordInfoItem(myScoreRecordBean, false)` and binds them later, so a lazy computation serves it equally well. To stay safe because `data` is a public field, I remember which bean the cached values were derived from, and I derive them again when `data` now points to a different object. Changes to the fields of the same bean after its first bind would not be picked up. Nothing in the class mutates the bean, and its values come from a history record, so I accept that limit.

The view setters I leave alone. `setBackgroundResource` on the platform views already returns early when given the resource it already holds, so guarding it again would only add noise. The pressed-background branch stays exactly as it is.

The unknown cases matter. Today, if `getType()` is neither 1 nor 2, the switch matches no case and `tvScore` is not touched, so a recycled view keeps whatever text it had before. The same holds for `type` and `typeName` when the channel is not 1, 2 or 3. I keep that behaviour exactly. In the derived state an unmatched type leaves the score text null, and an unmatched channel leaves the icon at 0 and the label null. At bind time I only call `setText` or `setImageResource` when a value was actually derived. Resource id 0 is never a valid mipmap id, so it works as the "no channel match" marker. This mirrors the old control flow: each view the old switches wrote is written under the same condition now.

The comments travel with the logic. The `type 1：收入 2：支出` and `channel …` notes and the remark about the "剩余" prefix move into the deriving method, because that is where those values are now produced. The class header still describes what a bound row shows, and that does not change.

Two examples. Take an entry with type 1, integral 5, balance 120 and channel 1. Under the present lines, every bind builds "剩余120" and "+5", walks both switches, and sets `img_integral_subsidiary_user` and "邀请新用户". Under the new lines, the first bind builds those same two strings and picks the same icon and label, then stores them. Every later bind sets the same stored `String` instances and the same id without allocating or branching. Now take an entry with type 3 and channel 4. Today it sets only the time and "剩余…" and leaves `tvScore`, `type` and `typeName` as they were. With the change, the derived score text is null and the icon is 0, so those three views are again left untouched, and only the time and the remaining text are set.

No other file needs to change. The constructor signatures, the public `data` field, `getLayout` and `OnItemListener` stay the same. The new fields and the method are private.

A test should bind one item twice and check that the second bind sets the same text and icon as the first. It should also check that reassigning `data` to a different bean between binds shows the new bean's values. Another case should cover an unknown type and an unknown channel and confirm that `tvScore`, `type` and `typeName` keep their prior contents. A last case should check the "+" and "-" prefixes for types 1 and 2 and the "剩余" prefix on the balance.

@@ -17,6 +17,15 @@
      * Defaults to true; only the boolean constructor can turn the pressed background off.
      */
     private boolean isPress = true;
+    /**
+     * The bean the cached row values below were derived from; they are derived again when data
+     * points to a different bean.
+     */
+    private MyScoreRecordBean mPreparedData;
+    private String mRemindText;
+    private String mScoreText;
+    private int mTypeIcon;
+    private String mTypeName;
     private OnItemListener mListener;
     private ItemMyScoreRecordListInfoBinding mBind;
     public MyScoreRecordInfoItem(MyScoreRecordBean data){
@@ -43,32 +52,18 @@
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position,binding);
         mBind = (ItemMyScoreRecordListInfoBinding) binding;
+        if (mPreparedData != data) {
+            prepare();
+        }
         mBind.profitTime.setText(data.getCreateTime());
-        // Prefixes the balance with "剩余" (remaining); a balance of 120 shows "剩余120".
-        mBind.tvRemindScore.setText("剩余"+data.getIntegralBalance());
-        //type 1：收入 2：支出
-        switch (data.getType()) {
-            case 1:
-                mBind.tvScore.setText("+"+data.getIntegral());
-                break;
-            case 2:
-                mBind.tvScore.setText("-"+data.getIntegral());
-                break;
+        mBind.tvRemindScore.setText(mRemindText);
+        // Unknown type or channel leaves the views untouched.
+        if (mScoreText != null) {
+            mBind.tvScore.setText(mScoreText);
         }
-        //channel 1、邀请新用户 2、被邀请人下单  3、积分兑换
-        switch (data.getChannel()) {
-            case 1:
-                mBind.type.setImageResource(R.mipmap.img_integral_subsidiary_user);
-                mBind.typeName.setText("邀请新用户");
-                break;
-            case 2:
-                mBind.type.setImageResource(R.mipmap.img_integral_subsidiary_order);
-                mBind.typeName.setText("被邀请人下单");
-                break;
-            case 3:
-                mBind.type.setImageResource(R.mipmap.img_integral_subsidiary_exchange);
-                mBind.typeName.setText("积分兑换");
-                break;
+        if (mTypeIcon != 0) {
+            mBind.type.setImageResource(mTypeIcon);
+            mBind.typeName.setText(mTypeName);
         }
         if (isPress) {
             mBind.allLayout.setBackgroundResource(R.drawable.default_white_press_selector);
@@ -79,6 +74,46 @@
         }
     }
 
+    /**
+     * Derives the row texts and icon from data once, so rebinding while scrolling reuses them.
+     */
+    private void prepare() {
+        mPreparedData = data;
+        // Prefixes the balance with "剩余" (remaining); a balance of 120 shows "剩余120".
+        mRemindText = "剩余"+data.getIntegralBalance();
+        //type 1：收入 2：支出
+        switch (data.getType()) {
+            case 1:
+                mScoreText = "+"+data.getIntegral();
+                break;
+            case 2:
+                mScoreText = "-"+data.getIntegral();
+                break;
+            default:
+                mScoreText = null;
+                break;
+        }
+        //channel 1、邀请新用户 2、被邀请人下单  3、积分兑换
+        switch (data.getChannel()) {
+            case 1:
+                mTypeIcon = R.mipmap.img_integral_subsidiary_user;
+                mTypeName = "邀请新用户";
+                break;
+            case 2:
+                mTypeIcon = R.mipmap.img_integral_subsidiary_order;
+                mTypeName = "被邀请人下单";
+                break;
+            case 3:
+                mTypeIcon = R.mipmap.img_integral_subsidiary_exchange;
+                mTypeName = "积分兑换";
+                break;
+            default:
+                mTypeIcon = 0;
+                mTypeName = null;
+                break;
+        }
+    }
+
     public interface OnItemListener{
 
         void like(int position, String id);
